A flight-list filter arrives with five lists: airlines, time areas, plane types, departure airports and arrival airports. Each entry carries a vSelected flag. Today the filter object cannot say how many entries are marked chosen, or whether any are. Any screen that wants to show a "filters active" state or a count has to walk all five lists on its own and repeat the same null handling each time. The filter should answer both questions itself. A missing list or a missing entry counts as nothing chosen, and comparing entries must keep working exactly as it does now.

Filter is a plain serializable holder. It has five public lists, aline, timeArea, planeDesc, depAirport and arrAirport, and each starts as an empty ArrayList. The five nested element types share one shape. There is a key field, which is code for Airline and value for the others. There is a description or name, and there is an int vSelected. Their equals and hashCode look only at the key, so vSelected has no effect on comparison or hashing. That is right for finding an entry with contains or indexOf, as the flight list screen does with depAirport.contains(dep).

Nothing in the class reads vSelected. The flag is there on every entry, and it is probably the server's or the UI's mark that an entry is chosen. Still, the only way to learn whether anything is chosen is to loop over the five lists by hand. The flight list screen already checks filter.aline, filter.planeDesc and filter.arrAirport for null before it touches them. That tells me the lists can end up null in practice, probably because a parser overwrites the empty defaults when the payload carries an explicit null. A caller that wants a selection count has to repeat those null checks five times, once per element type. The five types share no supertype that exposes vSelected, so the caller cannot share a loop.

The question "how many entries are chosen, and is anything chosen at all" belongs to the filter. I want two methods on Filter. One returns the number of entries with a non-zero vSelected across all five lists. The other returns whether that number is above zero.

To count across five unrelated types without five copies of the same loop, the element types need one thing in common. I add a small nested interface, Filter.Choice, with a single method selected(). Each of the five classes implements it as vSelected != 0. The class declarations change from implements Serializable to implements Serializable, Filter.Choice. That is a compatible widening, and every existing use such as new Filter.TimeArea() or filter.aline.get(i) still compiles and behaves the same. A private static count helper then takes a List<? extends Filter.Choice>. It is called once per field, and the public count is the sum of the five calls.

I considered writing five explicit loops inside the count method and adding no interface. That keeps the nested classes untouched, but it means five near-identical loops, one per element type. A later sixth list would need a sixth copy. The interface also gives callers a single way to ask one entry whether it is chosen, whatever its type. Flight screens that loop over one list could use that too.

I also considered reset methods that set vSelected back to 0 across all lists. Nothing in these lines asks for that, and it would add a second method to every element type. I leave it out and keep the change to the read-only question.

Method names need care. These objects are probably turned to and from JSON, and some JSON libraries treat any public getX or isX method as a bean property. An isSelected() or getSelectedCount() could then add a new key to serialized output or clash on parsing. So the methods are named selected(), countSelected() and hasSelection(). None of those follow the getter pattern, so the wire and stored format stay exactly as they are. The interface adds no fields. Because every class keeps its explicit serialVersionUID, Java serialization of saved instances is unaffected as well.

The rule for "chosen" is vSelected != 0, not vSelected == 1. The field is an int with no documented range, and any non-zero value most plausibly means "on". A freshly constructed entry, like the "no limit" time area the screens create with new Filter.TimeArea(), has vSelected 0 and so counts as not chosen. That matches what a default entry should mean.

For nulls, the count helper skips a list that is null and skips a null entry inside a list. Both count as nothing chosen, as the task asks. A Filter whose planeDesc has been set to null therefore still gives a sensible count from the other four lists instead of throwing. Element equality does not change at all. equals and hashCode are untouched and still ignore vSelected, so contains, indexOf and hash sets behave as before.

Here is one example. A filter holds aline with two airlines, vSelected 1 and 0. It holds timeArea with one entry at vSelected 1, and the other three lists are empty. Today the filter offers no answer, and a caller has to write its own loops. With the new methods countSelected() returns 1 + 1 = 2 and hasSelection() returns true.

A second example is a brand-new Filter, where all five lists are empty. countSelected() returns 0 and hasSelection() returns false. If arrAirport is then set to null and depAirport holds one entry with vSelected 3, the count is 1. The null list adds nothing and the 3 counts because it is non-zero.

A test should cover these cases. It should check that a new Filter counts 0 and reports no selection. It should check that entries of different types with non-zero vSelected are summed across lists. It should check that a negative or larger-than-one vSelected counts as chosen, and that null lists and null entries are skipped without an exception. It should also confirm that two airlines with the same code but different vSelected are still equal and hash alike, so the new flag reader has not leaked into comparison.

@@ -29,9 +29,43 @@
     public List<Filter.ArriveAirport> arrAirport = new ArrayList<Filter.ArriveAirport>(0);
 
     /**
+     * An entry of one of the five lists. It counts as chosen when its vSelected is non-zero.
+     */
+    public interface Choice {
+        boolean selected();
+    }
+
+    /**
+     * Counts the chosen entries across all five lists. A list set to null, or a null entry,
+     * counts as none.
+     */
+    public int countSelected() {
+        return count(aline) + count(timeArea) + count(planeDesc) + count(depAirport)
+                + count(arrAirport);
+    }
+
+    /**
+     * True when at least one entry in any of the five lists is chosen.
+     */
+    public boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
+    private static int count(List<? extends Filter.Choice> list) {
+        int count = 0;
+        if (list != null) {
+            for (Filter.Choice c : list) {
+                if (c != null && c.selected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 航空公司
      */
-    public static class Airline implements Serializable {
+    public static class Airline implements Serializable, Filter.Choice {
 
         private static final long serialVersionUID = 1L;
 
@@ -39,6 +73,11 @@
         public String name;
         public String fullName;
         public int vSelected;
+
+        @Override
+        public boolean selected() {
+            return vSelected != 0;
+        }
 
         /**
          * Hashes code alone to agree with equals: the result is 31 * 1 plus code's hash, or 31
@@ -79,12 +118,17 @@
     /**
      * 到达机场
      */
-    public static class ArriveAirport implements Serializable {
+    public static class ArriveAirport implements Serializable, Filter.Choice {
 
         private static final long serialVersionUID = 1L;
         public String value;
         public String des;
         public int vSelected;
+
+        @Override
+        public boolean selected() {
+            return vSelected != 0;
+        }
 
         /**
          * Same scheme as Airline but on value: a null value hashes to 31, otherwise 31 plus
@@ -122,12 +166,17 @@
     /**
      * 出发机场
      */
-    public static class DepartAirport implements Serializable {
+    public static class DepartAirport implements Serializable, Filter.Choice {
 
         private static final long serialVersionUID = 1L;
         public String value;
         public String des;
         public int vSelected;
+
+        @Override
+        public boolean selected() {
+            return vSelected != 0;
+        }
 
         /**
          * Same arithmetic as ArriveAirport, yet the getClass test keeps a DepartAirport and an
@@ -162,12 +211,17 @@
     /**
      * 机型
      */
-    public static class PlaneDesc implements Serializable {
+    public static class PlaneDesc implements Serializable, Filter.Choice {
 
         private static final long serialVersionUID = 1L;
         public int value;
         public String des;
         public int vSelected;
+
+        @Override
+        public boolean selected() {
+            return vSelected != 0;
+        }
 
         /**
          * value is an int, so the hash is 31 plus value directly: value 5 gives 36 and value 0
@@ -203,13 +257,18 @@
     /**
      * 时间区域
      */
-    public static class TimeArea implements Serializable {
+    public static class TimeArea implements Serializable, Filter.Choice {
 
         private static final long serialVersionUID = 1L;
 
         public int value;
         public String des;
         public int vSelected;
+
+        @Override
+        public boolean selected() {
+            return vSelected != 0;
+        }
 
         /**
          * Same arithmetic as PlaneDesc, so value -1 gives 30. A TimeArea never equals a PlaneDesc
